Reading a network's capabilities is a call into the system, and the system can refuse it with a SecurityException. Today that exception escapes from the connectivity callbacks: the app can crash, and the status never gets published, so observers are left with the previous value even after a network is lost. A refused read should not escape. The status should still be published after each event, based on what the platform last told us about each network that is still tracked. Networks the system reports as gone must still be dropped, and other exceptions should surface as before.

The callback asks the system for capabilities in two spots. onAvailable does it for the network it is handed, and publishNetworkStatus does it again for every network in availableNetworks. Both use the same expression, networkChecker.connectivityManager?.getNetworkCapabilities(network), and both are ready for exactly one kind of bad answer, which is null. Neither is ready for the call to throw.

That call goes across to the system server, which checks ACCESS_NETWORK_STATE and the calling package, and it answers a failed check with a SecurityException. An app that lacks the permission outright probably fails earlier, when the callback is registered. The case I care about is a refusal that arrives later, while callbacks are already flowing. Since these methods are invoked by the platform and not by our own code, nobody above them can catch the exception sensibly, and it most likely takes the process down.

Even if something did swallow it further up, the state would be wrong. In publishNetworkStatus the lookup sits inside the loop over the tracked networks, ahead of the point where the first valid network is taken. One refused lookup therefore ends the whole pass: the healthy networks are not considered, the invalid ones are not discarded, and networkStatus keeps whatever it held before the event.

Take a device with wifi and cellular both tracked and WIFI published. Wifi drops, so onLost removes it from the set and publishes. If the lookup for the cellular network is refused at that moment, the present code throws out of onLost and networkStatus still says WIFI for a network that is gone. With the change, the cellular network is judged by the capabilities recorded when it was accepted, and CELLULAR is published.

The simplest remedy would be to catch the exception and return null. I reject that because null already has a meaning here: the manager is missing or the network is gone, and the network is then dropped. A refusal says nothing about the network. If a single wifi network is tracked and its lookup is refused, turning that into null would discard it and publish NoNetworkStatus while the device is online, and nothing would bring it back until another callback for it arrived.

The callback already receives the information needed for a better answer. onCapabilitiesChanged is handed the capabilities directly, and onAvailable passes the ones it finds to updateNetworkSet as well. So I record them per network in lastKnownCapabilities at the same point where the network joins availableNetworks. A small findCapabilities function then does the lookup, and on a SecurityException returns the recorded value. In the single wifi case above, the recorded capabilities still carry the wifi transport, so WIFI is published again instead of an exception escaping.

I also consider using the handed capabilities directly for the network named in onCapabilitiesChanged and skipping its second lookup. That would not help the other networks in the loop, and it would alter what happens when the fresh lookup returns null, which the existing comment describes deliberately. So a lookup that succeeds keeps priority, null included, and the record is consulted only when the system refuses. A network that the system reports as gone is still dropped exactly as it is now.

A brand new network whose first lookup is refused in onAvailable is the one case with no record. findCapabilities gives null, updateNetworkSet treats that as no internet, and the network stays out for the moment. That is acceptable, because current platform versions follow onAvailable with onCapabilitiesChanged, which supplies the capabilities without any lookup and lets the network in. Guessing that an unknown network has internet would be worse than waiting for that event.

A record is only safe if it goes away together with its network, otherwise a refused lookup could be answered from a network that has already left. For that reason removal goes through one function, forgetNetwork, which takes the network out of both the set and the map. onLost uses it, so does the no-internet branch of updateNetworkSet, and so does the clean-up after the loop. onUnavailable clears both collections. The clean-up still runs after the iteration, so the set is not modified while it is being walked.

I catch SecurityException and nothing broader. If the system server itself has died, the failure comes as another runtime exception, and hiding that behind old data would be misleading. The map needs no locking of its own as long as the platform delivers the callbacks one after another on a single thread, which it does for a given registration. ConnectivityNetworkChecker creates the callback with NetworkStateCallback(this), and the constructor is untouched, so that keeps working. Whether the checker also changes availableNetworks on its own still has to be checked. If it does, a leftover record is mostly harmless, because the loop only visits networks in the set.

Three comments need attention too. The one in onAvailable lists the reasons for a null and must now include a refusal with nothing recorded. The one above the loop says capabilities are queried again and not reused, which now needs its exception spelled out. The summary at the top of the file should mention the fallback, since it describes where each callback gets its capabilities.

Tests should use a connectivity manager double whose getNetworkCapabilities can be told to throw. I would pin down that onCapabilitiesChanged with a wifi network and a refused lookup publishes WIFI; that losing wifi while the cellular lookup is refused publishes CELLULAR; that a refused lookup in onAvailable for an unknown network leaves the set without it and publishes NoNetworkStatus when nothing else is tracked; that a null lookup still drops a network even though it has a record; that after onLost a refused lookup for the same network finds nothing to fall back on; and that an IllegalStateException from the lookup still propagates.

@@ -4,6 +4,9 @@
  * onCapabilitiesChanged uses the ones it is given, and onLost and onUnavailable shrink the set.
  * publishNetworkStatus maps each remaining network to WIFI, CELLULAR or ETHERNET, prunes networks
  * with none of these transports, and publishes the first survivor or NoNetworkStatus.
+ * The system may refuse a capability lookup with a SecurityException. Such a lookup is answered
+ * with the capabilities last seen for that network, so a refusal neither escapes from a callback
+ * nor keeps the status from being published.
  */
 package com.cyrolio.data.network
 
@@ -17,11 +20,16 @@
     private val networkChecker: ConnectivityNetworkChecker,
 ) : ConnectivityManager.NetworkCallback() {
 
+    // The capabilities each network had when it was last accepted into availableNetworks. They are
+    // only read when the system refuses a lookup, and are dropped together with the network.
+    private val lastKnownCapabilities = mutableMapOf<Network, NetworkCapabilities>()
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // This is null when the connectivity manager is missing or the network is already gone,
-        // and updateNetworkSet then removes the network.
-        val capabilities = networkChecker.connectivityManager?.getNetworkCapabilities(network)
+        // This is null when the connectivity manager is missing, the network is already gone, or
+        // the lookup is refused for a network not seen before. updateNetworkSet then removes the
+        // network, and a later onCapabilitiesChanged can still add it.
+        val capabilities = findCapabilities(network)
         updateNetworkSet(network, capabilities)
         publishNetworkStatus()
     }
@@ -34,13 +42,14 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        networkChecker.availableNetworks.remove(network)
+        forgetNetwork(network)
         publishNetworkStatus()
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
         networkChecker.availableNetworks.clear()
+        lastKnownCapabilities.clear()
         publishNetworkStatus()
     }
 
@@ -53,10 +62,30 @@
             NetworkCapabilities.NET_CAPABILITY_INTERNET
         ) ?: false
 
-        if (hasNetwork) {
+        if (networkCapabilities != null && hasNetwork) {
             networkChecker.availableNetworks.add(network)
+            lastKnownCapabilities[network] = networkCapabilities
         } else {
-            networkChecker.availableNetworks.remove(network)
+            forgetNetwork(network)
+        }
+    }
+
+    // Removes the network together with its recorded capabilities, so that a refused lookup is
+    // never answered on behalf of a network that has already left the set.
+    private fun forgetNetwork(network: Network) {
+        networkChecker.availableNetworks.remove(network)
+        lastKnownCapabilities.remove(network)
+    }
+
+    // Asks the system for the capabilities of the network. A null answer means that the
+    // connectivity manager is missing or the network is gone, and is passed on as it is.
+    private fun findCapabilities(network: Network): NetworkCapabilities? {
+        return try {
+            networkChecker.connectivityManager?.getNetworkCapabilities(network)
+        } catch (e: SecurityException) {
+            // A refusal says nothing about the network itself, so the last known capabilities
+            // still stand. This is null if the network has none recorded.
+            lastKnownCapabilities[network]
         }
     }
 
@@ -69,10 +98,11 @@
             // availableNetworks inside forEach would throw ConcurrentModificationException.
             val invalidNetworks = mutableSetOf<Network>()
             // Capabilities are queried again here rather than reused from the callback, so a
-            // network whose capabilities now come back null lands in invalidNetworks.
+            // network whose capabilities now come back null lands in invalidNetworks. Only a
+            // refused lookup falls back to the recorded capabilities, which keeps one refusal
+            // from ending the loop for all the other networks.
             networkChecker.availableNetworks.forEach { network ->
-                val capabilities: NetworkCapabilities? =
-                    networkChecker.connectivityManager?.getNetworkCapabilities(network)
+                val capabilities: NetworkCapabilities? = findCapabilities(network)
 
                 val hasWifi = capabilities?.hasTransport(
                     NetworkCapabilities.TRANSPORT_WIFI
@@ -99,7 +129,7 @@
                 }
             }
             // Discard all invalid network objects
-            networkChecker.availableNetworks.removeAll(invalidNetworks)
+            invalidNetworks.forEach { network -> forgetNetwork(network) }
             // Take the first valid network
             if (possibleNetworkStatuses.isNotEmpty()) {
                 // mutableSetOf keeps insertion order, so the earliest added valid network wins; if
